When a request on the single video page fails, the error code is lost. A failed video detail request leaves no trace at all, failed comment pages and play paths drop their code and message, and code 10004 on send or delete is never shown. A play path answer that succeeds but holds no paths also goes unnoticed. Every failure that arrives with a code, and that empty answer, should leave one line in the error log, with enough context to tell an offline device from a server refusal. Comment text must stay out of these lines, and what users see must not change.

The failure callbacks on this page receive a code and a message and mostly throw them away. onGetVideoDetailFail has an empty body, so a missing detail looks the same as one that is still on its way. onGetNewCommendFail stops the spinners and, when isRefresh is false, redraws the list, without using code or msg. onGetPlayPathFail only tells the fragment to handle the failure. Someone looking at a video that does not play has nothing here that says which request went wrong or why.

Sending and deleting are a little better, but both have a blind spot. They show msg as a toast unless the code is 10004, and then they stay quiet. For a send, reportCommentFail still fires, but the arguments passed to it include neither code nor msg. For a delete, 10004 produces nothing whatsoever. The silence towards the user looks deliberate, so I leave the toast condition alone and only make the case visible to a developer.

There is a sixth kind of trouble that no failure callback covers. onGetPlayPathSuccess hands its list straight to setPlayAndPlay, so a null or empty list counts as success. What the fragment then does still has to be checked, and I don't want to redirect that case to handlePlayPathFail as part of a diagnostics task. I log that the answer is empty and pass the list on exactly as before.

I could write a separate log statement in each callback, but five hand-written strings would soon differ in what they include. One private method, logRequestFail, takes a short request name, the code and the message, and adds the media id and the network state. The fixed wording makes the lines searchable by a single phrase. Putting the logging inside the presenter is another option, but these callbacks are where the code is dropped, and the page already knows the media id there.

The network state matters because a code alone may not separate a dead connection from a server refusal. It is read when the failure arrives, not when the request goes out, so a device that reconnects in between reads as connected. I say so in a comment, since the value is a hint and not proof. I log at error level because each of these is a real failure, and I call the helper first in each callback so the line is written even if later handling throws.

Take a detail failure with code 500 and message "timeout" for media id "m1" on a connected device. Today onGetVideoDetailFail returns and nothing is recorded. With the new lines the log gets "request fail - video detail mediaId = m1 code = 500 msg = timeout network = true". Take a delete that fails with 10004 and message "denied" while offline: today there is no toast and no record; afterwards there is still no toast, but the log has "request fail - delete comment mediaId = m1 code = 10004 msg = denied network = false".

For the newest comments I include isRefresh in the request name, because the callback already branches on it and it probably separates the first page from later ones. onSendCommentFail also receives the user's own text in content. That text has no diagnostic value that justifies copying it into a log, so the helper has no parameter for it and its comment states the rule. A null msg or null media id needs no guard, since string concatenation prints "null", and a null id is itself a useful clue.

The feed, the tag page and the jump helper open this screen through start with just a context and an id, and none of that is touched. A test should call each of the five coded failure callbacks and expect one error line holding the request name, code and message, with the send case also checking that the comment text is absent. It should pin that 10004 still shows no toast while another code does. For play paths, an empty list should log once and still reach setPlayAndPlay, and a list with one path should log nothing.

@@ -265,7 +265,8 @@
 
     @Override
     public void onGetVideoDetailFail(int code, String msg) {
-
+        // Nothing is shown to the user here, so the log line is the only trace of this failure.
+        logRequestFail("video detail",code,msg);
     }
 
     @Override
@@ -289,6 +290,7 @@
 
     @Override
     public void onGetNewCommendFail(int code, String msg, boolean isRefresh) {
+        logRequestFail("new comments (isRefresh = "+isRefresh+")",code,msg);
         loadRefreshComplete();
         if(!isRefresh){
             mVideoSingleAdapter.notifyDataSetChanged();
@@ -306,6 +308,8 @@
 
     @Override
     public void onSendCommentFail(int code, String msg, String content) {
+        // content is the user's own text and is kept out of the log.
+        logRequestFail("send comment",code,msg);
         SocialEventReport.reportCommentFail(StatisticsEventKeys.VIDEO,mediaId,content,"video",mediaId);
         // Error code 10004 is recorded without a toast; any other code shows the server message.
         if(code != 10004){
@@ -315,6 +319,11 @@
 
     @Override
     public void onGetPlayPathSuccess(ArrayList<String> playPathList) {
+        // A successful answer without any path is still passed on below, but it leaves a trace
+        // because there is no error code to log for it.
+        if(playPathList==null || playPathList.isEmpty()){
+            LogUtil.error(TAG,"play path success but empty - mediaId = "+mediaId);
+        }
         // The fragment receives the whole path list and starts playback. On failure it handles the
         // error itself.
         mVideoFragment.setPlayAndPlay(playPathList);
@@ -322,6 +331,7 @@
 
     @Override
     public void onGetPlayPathFail(int code, String msg) {
+        logRequestFail("play path",code,msg);
         mVideoFragment.handlePlayPathFail();
     }
 
@@ -339,9 +349,29 @@
 
     @Override
     public void onDeleteCommentError(int code, String msg) {
+        // Logged for every code, including 10004, which shows no toast.
+        logRequestFail("delete comment",code,msg);
         if(code != 10004){
             showToast(msg);
         }
+    }
+
+    /**
+     * Writes one error line for a failed presenter request. All failures share the same wording so
+     * they can be found with a single search. Comment text must not be passed in.
+     * @param request short name of the request that failed
+     * @param code error code given to the callback
+     * @param msg error message given to the callback, may be null
+     */
+    private void logRequestFail(String request,int code,String msg){
+        // The network state is read when the failure arrives, so it may differ from the state at
+        // the time the request was sent.
+        boolean connected = DeviceUtil.isActiveNetworkConnected(this);
+        LogUtil.error(TAG,"request fail - "+request
+                +" mediaId = "+mediaId
+                +" code = "+code
+                +" msg = "+msg
+                +" network = "+connected);
     }
 
     @Override
